Some fields that use this length check are optional, but today an empty field counts as invalid. The button stays disabled and a length message appears as soon as the user clears it. Callers should be able to accept an empty field as valid, while existing uses behave exactly as now.

On every edit, afterTextChanged works out `enabled` from the length, range and ASCII rules. It then shows the first message that fails. With `length` set, an empty Editable gives `s.length() != length.intValue()`, so the button is disabled and the input_longitudEquals text is shown. With only `minLength` set to a positive value, the input_longitudMin text is shown. Nothing in the class says "blank is allowed", so a field that may be left empty cannot use this watcher without blocking its own button.

I want a flag that says the field is optional. I keep the current constructor untouched, because existing callers such as ModalPanelUtils build the watcher with the eight-argument form. I add a nine-argument overload that chains to it and then sets `optional`. The field defaults to false, so every current instance behaves as before. An alternative would be to treat `minLength == 0` as "empty allowed". That would not help when `length` is set, and it gives an existing value a second meaning. A separate flag is clearer.

The check goes at the very top of afterTextChanged. When `optional` is true and `s.length() == 0`, the button is enabled, the message is set to GONE, and the method returns. An empty string has no non-ASCII characters to report, so skipping the matcher loses nothing. Only a truly empty field counts. Text made only of spaces is not empty, so it still goes through every rule, and a space passes the ASCII pattern anyway. A field with any content is judged exactly as today, including the order of messages.

Example: with length 9, `optional` true and empty text, the button is currently disabled and the "equals" message is visible. With the flag, the button is enabled and the message is hidden. With the same settings and text "12", both versions disable the button and show the "equals" message. A test should pin down that empty plus optional enables the button, that non-empty text behaves as before, and that the eight-argument constructor still rejects empty text.

@@ -29,6 +29,17 @@
     private Integer minLength;
     private Integer maxLength;
     private boolean ascii;
+    private boolean optional;
+
+    /**
+     * Igual que el constructor general, pero con optional a true un campo vacío se da por válido:
+     * se habilita el botón y se oculta el mensaje aunque no cumpla length, minLength ni ascii.
+     */
+    public LengthTextWatcher (Context context, String headerText, Button button, TextView msg, Integer length, Integer minLength, Integer maxLength, boolean ascii, boolean optional) {
+
+        this(context, headerText, button, msg, length, minLength, maxLength, ascii);
+        this.optional = optional;
+    }
 
 
 
@@ -65,6 +76,13 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+
+        // Campo opcional: vacío se acepta sin mensaje.
+        if (optional && s.length() == 0) {
+            button.setEnabled(true);
+            msg.setVisibility(View.GONE);
+            return;
+        }
 
         // Para la validación del formato ASCII
         Matcher mat = NONASCIIPAT.matcher(s);
